The branch information tab builds its cards from hand-written records, and the parser for them is fragile. A field whose value is empty, like "fax:", crashes the tab. So does a stray empty field. An ASCII colon inside a value, as in a time written "9:00", silently cuts the value short. Anyone editing the records has to follow rules that only a comment explains. Parsing should accept empty values and colons inside values. It should skip malformed fields instead of crashing, and every record should still hand the adapter all its usual fields. Today's records must display exactly as they do now.

Today `getdata` walks the `value` array, splits each record on `'''` and then splits every field with `split(":")`. It stores `v[0]` as the key and `v[1]` as the value. That works only because the records are written around two traps, and the comments on `value` and inside the loop warn about both. Values must never contain an ASCII colon, which is why every colon inside the text is full-width. Every field must also carry at least one character after its colon, which is why the empty ones are written as "fax:\n" rather than "fax:".

Both traps come from `String.split`. With the plain regex form, trailing empty strings are dropped, so "fax:" yields the one-element array ["fax"], and `v[1]` throws ArrayIndexOutOfBoundsException. An accidental doubled separator gives an empty item "", which fails the same way. An ASCII colon inside a value splits it into more pieces, and only `v[1]` is kept. So "time:服務時間 9:00" stores "服務時間 9" and quietly drops the rest. One careless edit to the data table either crashes the fragment in `onActivityCreated` or shows wrong opening hours.

The fix is to cut each field at its first ASCII colon only. The key is everything before that colon and the value is everything after it, including further colons and including nothing at all. I could keep the regex call and switch to `split(":", 2)`. A limit of two keeps trailing empties, so "fax:" would give ["fax", ""]. But that still leaves the no-colon case returning a one-element array that has to be special-cased. `indexOf(':')` with two `substring` calls states the rule directly and makes the malformed case a single check. So I use that.

Fields that cannot be read should not take the tab down. A field with no colon, or with nothing before the colon, gets skipped. If it has visible content, a `Log.w` under a class tag records it so whoever edits the table can find it. A field that is empty or only whitespace, the leftover of a doubled separator, is skipped silently because there is nothing to report. I trim the key, so a stray space before a key name does not create a second key nobody reads. I do not touch the value. The existing records deliberately end values with "\n", and sometimes "\n ", and the adapter's layout probably relies on those line breaks, so the value has to reach it byte for byte as today.

Skipping fields raises the other risk. A record may then lack a key the adapter reads, and `HashMap.get` would hand it null. The records today always spell out all nine fields: cname, address, tel, fax, group1, group2, group3, service and time. The adapter probably reads those keys, and `openMap` gets cname and address from it. So after parsing, every one of those nine keys that is missing gets an empty string. A record can then leave out fields it has nothing for, instead of padding them with "\n". I keep the key list in one constant next to the field separator so both are declared once.

To keep `getdata` about wiring the list, the adapter and the map callback, the per-record work moves into a `parseRecord` method that returns the finished map. The field splitting goes into `parseField`, which returns the key and value pair or null for a field to skip. The loop in `getdata` shrinks to adding one parsed map per record, in the same order as before. Duplicate keys in one record still resolve as they do now, with the later `put` winning.

Two examples show the difference. For "cname:範例分處甲'''...'''fax:\n'''..." the current code gives fax → "\n", and so does the new code, because the value is the text after the first colon. Every shipped record holds no ASCII colon in a value and has all nine keys, so the resulting maps are identical to today's. For a hypothetical "cname:X'''time:9:00~17:00'''fax:", the current code stores time → "9" and then crashes on the fax field. The new code stores time → "9:00~17:00" and fax → "". It then fills in address, tel, the three groups and service with "".

The comment on `value` claims that full-width colons are required so the split sees only one colon per field. That stops being true, so I rewrite it to describe the new rule. The loop comment about "fax:" crashing goes away together with the loop it described, and the new methods carry their own short comments stating the rules.

The separator `'''` moves into a constant, but it is still passed to `split`. It contains no regex metacharacters, so records break into exactly the same items as before. Trailing empty items are still dropped by `split`. Empty items in the middle are now skipped instead of crashing.

Nothing outside the parsing changes. The screen-height value for the adapter, the `OnStarMapListener` that builds the geo URI, and the fragment lifecycle stay as they are. Main adds the fragment through `tabHost.addTab(..., Tab_infomation.class, null)`, so only the class name and its no-argument construction matter to it, and both stay.

A test should pin down that each shipped record parses to the same map as the old loop produced. It should also pin "fax:" to an empty value, "time:9:00" to "9:00", "noColon" and ":x" to being skipped, a blank item to being skipped without a warning, and a record missing keys to coming back with all nine keys present.

@@ -24,9 +24,19 @@
 
     private View rootView;
     private RecyclerView info;
+    private static final String TAG = "Tab_infomation";
+    /** Separator between the fields of one record in value. */
+    private static final String FIELD_SEPARATOR = "'''";
     /**
-     * Each record is a set of key:value fields separated by '''. Colons inside values are
-     * full-width, so the ASCII split in getdata sees only one colon per field.
+     * Fields every record hands to the adapter. A record that leaves one out gets an empty
+     * string for it instead of no entry at all.
+     */
+    private static final String FIELD_KEYS[] = {"cname", "address", "tel", "fax",
+            "group1", "group2", "group3", "service", "time"};
+    /**
+     * Each record is a set of key:value fields separated by '''. Only the first ASCII colon of
+     * a field ends its key, so values may hold further colons (full-width or ASCII) and may be
+     * empty, as in "fax:".
      */
     String value[] = {"cname:範例學會'''address:範例市甲區一路1號\n'''tel:電話：00-000-0001\n'''fax:傳真：00-000-0002\n'''" +
             "group1:文書組\toffice@org.example\n'''group2:法寶組\toffice3@org.example\n'''group3:出納組\toffice7@org.example\n'''" +
@@ -60,19 +70,33 @@
         info.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
     }
 
+    /**
+     * Turns one entry of value into the field map the adapter reads. Fields without a colon or
+     * with an empty key are skipped, later fields with the same key replace earlier ones, and
+     * every key in FIELD_KEYS is present afterwards.
+     */
+    private HashMap<String,String> parseRecord(String record){
+        HashMap<String,String> map=new HashMap<>();
+        String item[]=record.split(FIELD_SEPARATOR);
+        for (int j=0;j<item.length;j++){
+            String field[]=parseField(item[j]);
+            if (field==null){
+                continue;
+            }
+            map.put(field[0],field[1]);
+        }
+        for (int k=0;k<FIELD_KEYS.length;k++){
+            if (!map.containsKey(FIELD_KEYS[k])){
+                map.put(FIELD_KEYS[k],"");
+            }
+        }
+        return map;
+    }
+
     private void getdata(){
-        HashMap<String,String> map;
         ArrayList<HashMap<String, String>> list=new ArrayList<>();
         for (int i=0;i<value.length;i++){
-            map=new HashMap<>();
-            // Every field needs at least one character after its colon, e.g. "fax:\n". With "fax:"
-            // alone, split drops the empty tail and v[1] is out of range.
-            String item[]=value[i].split("'''");
-            for (int j=0;j<item.length;j++){
-                String v[]=item[j].split(":");
-                map.put(v[0],v[1]);
-            }
-            list.add(map);
+            list.add(parseRecord(value[i]));
         }
         DisplayMetrics dis=new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dis);
@@ -96,4 +120,21 @@
         info.setAdapter(adapter);
 
     }
+
+    /**
+     * Splits one field at its first ASCII colon into key and value. "fax:" gives {"fax", ""}
+     * and "time:9:00" gives {"time", "9:00"}. Returns null for a field with no colon or nothing
+     * before it, logging it unless the field is blank.
+     */
+    private String[] parseField(String field){
+        int colon=field.indexOf(':');
+        String key=colon<0?"":field.substring(0,colon).trim();
+        if (key.isEmpty()){
+            if (!field.trim().isEmpty()){
+                Log.w(TAG,"skipping malformed field: "+field);
+            }
+            return null;
+        }
+        return new String[]{key,field.substring(colon+1)};
+    }
 }
